Once the speed-test progress dialog is up, the user has no real way to back out of starting a game. Pressing back closes the dialog, but the test keeps running and the game still opens a few seconds later. Nothing tells the user whether the start went ahead.

Pressing back on that dialog should abandon the start. The game must not open, the play button should return to its normal "开玩" state, and a short message should confirm the cancellation. A speed-test result that arrives late for an abandoned or older start must not open anything, even if the user has since started another game.

When play time remains, startGame shows the progress dialog, switches the button to the "开启中" look and calls testSpeedDialog. That method starts the countdown timer and asks HmcpManager for a speed test. The only thing that ends the start is the test's onComplete callback. It cancels the timer and dismisses the dialog. If the result is normal it opens HaiMaYunGameActivity, and either way it resets the button through runOnUiThread.

The dialog is built with setCanceledOnTouchOutside(false), which only blocks taps outside it. Unless buildCentAlert turns cancelling off, which still has to be checked, the back key probably cancels it. Nothing listens for that cancel. The timer goes on ticking into a hidden TextView, and onComplete later opens the game. The user who backed out gets the game anyway. The only thing that stops it is the HaiMaYunGameActivity.instance check, and that runs only on the next button press.

I want a cancel to turn that start into a no-op. A boolean "cancelled" flag looks like the obvious tool, but it breaks in one case. The user cancels card A and then presses play on card B, so startGame resets the flag for B. A's speed-test result then arrives, sees the flag cleared, and opens game A. So I use a counter, startToken. Each startGame takes its own token with ++startToken and passes it to testSpeedDialog. A cancel moves the counter on again, and onComplete returns early when the token it was given no longer matches. One integer covers both a cancelled start and a start superseded by a newer one. The counter is volatile because onComplete probably runs off the main thread, which is why the button reset is already posted through runOnUiThread. The increments all happen on the main thread.

The cancel listener is set on the dialog right after the token is taken. It first checks that its own token is still current, so a stray cancel from an old dialog cannot invalidate a newer start. It then bumps the counter, cancels countDownTimer and resets the button. The listener reads the countDownTimer field when it fires. By then the timer has been assigned a few lines further down, and it is the timer of this same start, because the dialog is only shown once the server reply arrives. Cancelling can therefore only happen while the speed test runs. dismiss(), as called from onComplete, does not fire the cancel listener, so a normal finish is unaffected.

The button reset is now needed in two places: the cancel listener on the main thread, and onComplete through runOnUiThread. I move the four lines that restore "开玩", enabled state, black text colour and btn_play_bg into a private resetPlayButton method and call it from both. The result is the same as before. The existing comment about the reset running whichever way the test ended stays true.

Here is the first example. The user presses play, the dialog reaches about 50%, and the user presses back. Today the dialog closes and the timer keeps going. When the test passes, HaiMaYunGameActivity opens and the button resets. With the change, the start holds token 1 and the cancel moves startToken to 2. The timer stops, the button shows "开玩" and is enabled again, and "已取消启动" is toasted. When onComplete arrives it compares 1 with 2 and returns, so no game opens and no "网络测速不通过" toast appears.

In the second example the user cancels card A (token 1, counter now 2) and starts card B (token 3). A's late result sees 1 ≠ 3 and is dropped. B's result sees 3 = 3 and proceeds normally.

A narrow race remains. onComplete can pass its check on a background thread just as the user presses back, and the game may still open. Closing that window would need HmcpManager to support aborting the test, which nothing here shows. A test should pin down three things. Cancelling the dialog re-enables the button and prevents HaiMaYunGameActivity.openActivity. A stale onComplete after a newer start is ignored. A normal pass without cancelling still opens the game and resets the button exactly as before.

@@ -96,9 +96,15 @@
 
     /**
      * Progress dialog of the current start; it is replaced on every startGame call and dismissed
-     * by the speed-test result.
+     * by the speed-test result. Cancelling it with the back key abandons the start.
      */
     private AlertDialog dialog;
+
+    /**
+     * Counts game starts. Each startGame call and each cancelled progress dialog moves it on, so a
+     * speed-test result that arrives for an older or abandoned start is ignored.
+     */
+    private volatile int startToken;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -245,6 +251,18 @@
         TextView tv_progress = progressView.findViewById(R.id.tv_progress);
         dialog = activity.buildCentAlert(activity, progressView);
         dialog.setCanceledOnTouchOutside(false);
+        final int token = ++startToken;
+        // Backing out of the progress dialog abandons this start: the percentage stops, the button
+        // returns to its normal look, and the pending speed-test result no longer opens the game.
+        dialog.setOnCancelListener(d -> {
+            if (token != startToken) {
+                return;
+            }
+            startToken++;
+            countDownTimer.cancel();
+            resetPlayButton(view);
+            ToastUtils.showShort("已取消启动");
+        });
         // Ticks every 40 ms for 4 s using progress = 100 - millisUntilFinished / 40. With 4000 ms
         // left it shows 0%, with 2000 ms left it shows 50%, and onFinish pins it to 100%.
         countDownTimer = new CountDownTimer(4000, 40) {
@@ -290,7 +308,7 @@
                             view.setText("开启中");
                             view.setTextColor(activity.getResources().getColor(R.color.y_800));
                             view.setBackgroundResource(R.drawable.btn_play_bg1);
-                            testSpeedDialog(data, game, view);
+                            testSpeedDialog(data, game, view, token);
                         } else {
                             // With no time left the button is re-enabled at once, and the game
                             // config is fetched to fill the dialog's install and share actions.
@@ -432,13 +450,18 @@
      */
     private ShareBean shareBean;
 
-    private void testSpeedDialog(HaiMaGameBena data, GamesBean game, TextView textView) {
+    private void testSpeedDialog(HaiMaGameBena data, GamesBean game, TextView textView, int token) {
         // The timer only animates the dialog's percentage. The speed-test callback, not the timer,
         // decides when the dialog closes.
         countDownTimer.start();
         HmcpManager.getInstance().testSpeed(4, NetworkUtils.getNetworkOperatorName(), "", "", new OnSpeedTestCallBackListener() {
             @Override
             public void onComplete(boolean isNormal, int rtt, int rx_tx) {
+                // A result for a start that was cancelled or replaced is dropped; the cancel
+                // already stopped the timer and restored the button.
+                if (token != startToken) {
+                    return;
+                }
                 // Either result stops the timer and closes the progress dialog; only a passing test
                 // opens the game.
                 if (isNormal) {
@@ -459,14 +482,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText("开玩");
-                        textView.setEnabled(true);
-                        textView.setTextColor(activity.getResources().getColor(R.color.black));
-                        textView.setBackgroundResource(R.drawable.btn_play_bg);
+                        resetPlayButton(textView);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Restores the play button after a start ends, whether the speed test finished or the start
+     * was cancelled. Must be called on the main thread.
+     */
+    private void resetPlayButton(TextView textView) {
+        textView.setText("开玩");
+        textView.setEnabled(true);
+        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        textView.setBackgroundResource(R.drawable.btn_play_bg);
     }
 
     /**
